Deleting several chats at once from the selection mode reports only on the last chat. The progress spinner disappears and the mode closes when the last chat is handled, even if earlier event chats are still waiting for their result. A failed decline or delete is dropped silently. The spinner should stay until every selected chat has a result. If any could not be deleted, the user should see the existing status error message, and those chats should remain selected for another try. Until then, the chat list should accept no selection changes and no second delete.

The delete action hands the selection to deleteChats, which walks it with an iterator and calls deleteChat(next, !iter.hasNext()). The boolean, named wait, is therefore true only for the last chat. It is also the only thing that leads to hideProgressDelayed, so the whole run is judged by whichever chat happens to stand last in the selection.

That would be fine if every deletion were synchronous, but only one of the three branches is. A chat without an event is deleted in a Realm transaction on the calling thread. A closed or expired event is queued through queueDeleteEvent, and any other event goes through queueStatusUpdate first and through queueDeleteEvent after that. The two event branches finish whenever their callback arrives, and nothing ties that moment to the position in the list.

Take a selection of an open event chat A, a closed event chat B and a plain chat C, in that order. The present calls are deleteChat(A, false), deleteChat(B, false) and deleteChat(C, true). C is deleted immediately, hideProgressDelayed is scheduled, and 500 ms later the mode is finished and the spinner dismissed. A and B may still be waiting at that point, and the user gets no sign of it.

Failures fare worse. If the decline for A comes back with success set to false, the callback checks success, then checks wait, finds both false and does nothing at all. The delete callbacks do not look at success in any case. When A is the last chat, a failed decline goes straight to hideProgressDelayed, which looks exactly like a successful run. The chat simply stays in the list without explanation.

So the run needs an object of its own that knows how many results are outstanding and which chats failed. I introduce DeletionBatch with a pendingCount that starts at the number of selected chats and a failedChats list. Each chat reports once with its outcome, and only when pendingCount reaches 0 is finishDeletion scheduled. I keep the 500 ms delay in front of it, so a successful run still closes in the same way as today.

Another option would be to chain the chats, starting each one when the previous one is done. That would also give a clear end, but it would make a long selection as slow as the sum of its requests, whereas today all of them are queued up front. Counting results keeps that behaviour and needs no new order. Merely passing wait as true for every chat would be worse than the present code, because the first result would then close the mode.

Threads matter for the counter. The existing comment on hideProgressDelayed allows for EventController calling back on another thread, so I cannot decrement a plain Int directly in the callback. Instead report posts to the main looper, and both pendingCount and failedChats are touched only there. This also means that a callback arriving synchronously, while deleteChats is still starting the other chats, cannot finish the run early, since the posted work waits until deleteChats has returned.

With the new lines, A, B and C start with pendingCount at 3. C reports success and the count drops to 2. B reports success and leaves 1. If the decline for A then fails, A goes into failedChats, the count reaches 0, and finishDeletion runs 500 ms later with a list that holds only A. The spinner is dismissed, A is selected again, the mode stays open and the message R.string.changestatuserror is shown. If A succeeds instead, the list is empty and the mode is finished.

The branches themselves keep their conditions. An event that is closed, or that has a date and is expired, is deleted directly, and any other event is declined first and deleted only after that succeeds. What changes is that both the decline and the delete now pass their success value on. Since all these callbacks implement onCompleteEvent with an empty body, a small QueueCallback that forwards onComplete replaces the nested anonymous objects.

The selection needs care. The present loop removes every entry from the list it is given, which its comment describes as the adapter's own. I keep that by copying the list and then clearing it, because holding on to Realm-backed chats that have just been deleted would probably be unsafe during a reload. Failed chats are put back at the end with setSelected, the call the long click already uses. I select only those that positionOf still finds after the reload, on the assumption that it returns a negative index for a missing item, which is probably so but should be checked in the adapter. If none is left, the mode closes.

There is an older trap in deleteChats as well. The confirmation dialog passes on the live list, and if the selection is cleared while the dialog is open, the present code shows the spinner and then loops over nothing, so nobody ever hides it. A batch with a count of 0 would have the same flaw, since no report would ever arrive. Returning early for an empty list, before the spinner is shown, closes that gap.

Since the progress object and the action mode are shared, two runs must not overlap. A deletion field holds the running batch. While it is set, deleteSelected returns, a long click does not open a new mode, and a tap in selection mode does not toggle a chat. The spinner probably blocks touches anyway, but relying on that would leave the shared state unprotected. An ordinary tap outside selection mode still opens the chat as before.

The last result can also arrive late. For a run with failures I therefore check that the activity exists and is not finishing and that the view is still there before I reload the list or show a message. If the user has left the mode in the meantime, nothing is selected again, but the message still appears. One new dependency is worth noting: if EventController never calls onComplete for some chat, the spinner stays up, whereas today that happens only when it is the last chat. I also assume that onComplete comes exactly once per request, which still has to be checked there.

A test with a fake controller should hold back the result of the first of two event chats, complete the second, and assert that the progress is still showing and the mode still open. A second case should fail the decline of one chat in a group of three and assert that exactly this chat is selected afterwards, that no delete was queued for it, and that the error message appears once. A third should let a delete fail after a successful decline, and a last one should confirm the dialog with an emptied selection and check that the spinner never shows.

@@ -4,8 +4,9 @@
  * and onTabShown reloads it and switches between the list and the empty-state views. Listeners
  * added in onResume and removed in onPause reload or redraw the list when messages, syncs or group
  * changes arrive. A long click starts a selection action mode whose delete action declines or
- * deletes event chats through EventController, or deletes plain chats in a Realm transaction, and
- * then closes the mode after a short delay.
+ * deletes event chats through EventController, or deletes plain chats in a Realm transaction. A
+ * short delay after the last result has arrived, the mode closes, or it stays open with the chats
+ * that could not be deleted still selected.
  */
 package com.lanlaria.activities.main
 
@@ -66,10 +67,15 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Built in onViewCreated; deleteChats and hideProgressDelayed use it with !! and so need the
-     * view to have been created first.
+     * Built in onViewCreated; deleteChats and finishDeletion use it with !! and so need the view
+     * to have been created first.
      */
     private var progressHud: KProgressHUD? = null
+    /**
+     * A non-null value means a deletion is still waiting for results. Until it is reset, the
+     * selection cannot be changed and no second deletion can start.
+     */
+    private var deletion: DeletionBatch? = null
 
     /**
      * Kept as fields so onPause removes the same listener instances that onResume added.
@@ -330,9 +336,9 @@
 
         override fun onItemLongClick(chatListts: ChatLists?, view: View?): Boolean {
             if (adapter != null) {
-                // While a selection mode is already running, a long click is not consumed and
-                // starts nothing new.
-                if (actionMode != null) {
+                // While a selection mode or a deletion is already running, a long click is not
+                // consumed and starts nothing new.
+                if (actionMode != null || deletion != null) {
                     return false
                 }
                 actionMode = (activity as AppCompatActivity).startSupportActionMode(ActionModeCallback())
@@ -400,8 +406,9 @@
                     intent.putExtra("CONTACT", chatlists.id_user)
                     startActivity(intent)
                 }
-            } else {
-                // In selection mode a tap toggles the item and redraws only its row.
+            } else if (deletion == null) {
+                // In selection mode a tap toggles the item and redraws only its row. Taps are
+                // ignored while a deletion is running.
                 adapter?.let {
                     it.selectItem(chatlists)
                     it.refreshItem(it.positionOf(chatlists!!))
@@ -452,6 +459,32 @@
         }
 
         override fun onClear() {
+        }
+    }
+
+    /**
+     * Collects the results of one run of the delete action and ends the run when no chat is
+     * pending any more. EventController may call back on another thread, so each result is posted
+     * to the main looper and the fields are only touched there.
+     */
+    private inner class DeletionBatch(private var pendingCount: Int) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val failedChats = ArrayList<ChatLists>()
+
+        /**
+         * Has to be called exactly once for each chat of the batch.
+         */
+        fun report(chat: ChatLists, success: Boolean) {
+            mainHandler.post {
+                if (!success) {
+                    failedChats.add(chat)
+                }
+                pendingCount--
+                if (pendingCount == 0) {
+                    mainHandler.postDelayed({ finishDeletion(failedChats) }, 500)
+                }
+            }
         }
     }
 
@@ -467,9 +500,12 @@
 
     /**
      * Asks for confirmation only when at least one selected chat belongs to an event the user
-     * created; any other selection is deleted at once.
+     * created; any other selection is deleted at once. Does nothing while an earlier deletion is
+     * still running.
      */
     private fun deleteSelected() {
+        if (deletion != null)
+            return
         adapter?.let {
             val selection = it.selectedItems
             if (selection != null && selection.isNotEmpty()) {
@@ -492,89 +528,102 @@
     }
 
     /**
-     * Removing each entry through the iterator empties the list passed in, which is the adapter's
-     * own chatLists. With three selected chats a, b and c, the calls are deleteChat(a, false),
-     * deleteChat(b, false) and deleteChat(c, true).
+     * Empties the list passed in, which is the adapter's own selection, so that no deleted chat
+     * stays selected while the batch is running. Chats that could not be deleted are selected
+     * again in showFailedChats.
      */
     private fun deleteChats(selection: MutableList<ChatLists>) {
+        val chats = selection.toList()
+        // The selection may have been cleared while the confirmation dialog was open. An empty
+        // batch would never get a result and so would never hide the progress.
+        if (chats.isEmpty())
+            return
+        selection.clear()
+
+        val batch = DeletionBatch(chats.size)
+        deletion = batch
         progressHud!!.show()
-        val iter = selection.iterator()
-        // Only the last chat hides the progress once it has been handled
-        while (iter.hasNext()) {
-            val next = iter.next()
-            iter.remove()
-            deleteChat(next, !iter.hasNext())
-        }
+        chats.forEach { deleteChat(it, batch) }
     }
 
     /**
      * Works in one of three ways: a closed or expired event is queued for deletion; any other
      * event is first set to Declined and queued for deletion only if that succeeds; a chat with no
-     * event is deleted at once in the database.
-     */
-    private fun deleteChat(chatList: ChatLists, wait: Boolean) {
-        if (chatList.event != null) {
-            val event = chatList.event
-
+     * event is deleted at once in the database. Each way reports exactly one result to the batch.
+     */
+    private fun deleteChat(chat: ChatLists, batch: DeletionBatch) {
+        val event: Event? = chat.event
+        if (event == null) {
+            // Runs synchronously on the calling thread, so the result is known straight after.
+            RealmManager.getDb().executeTransaction(DeleteTransaction(chat))
+            batch.report(chat, true)
+        } else if (event.isClosed || (event.isHasDate && event.isExpired)) {
             // An event counts as expired only when it has a date, so an undated open event always
             // goes down the decline path.
-            if (event!!.isClosed || (event.isHasDate && event.isExpired)) {
-                //Delete it
-
-                EventController.getInstance(context).queueDeleteEvent(event.id, object : EventController.EventResultCallback {
-                    override fun onComplete(success: Boolean) {
-                        if (wait)
-                            hideProgressDelayed()
-                    }
-                    override fun onCompleteEvent(success: Boolean, response: Event) {
+            deleteEventChat(chat, event, batch)
+        } else {
+            declineEventChat(chat, event, batch)
+        }
+    }
+
+    private fun declineEventChat(chat: ChatLists, event: Event, batch: DeletionBatch) {
+        EventController.getInstance(context).queueStatusUpdate(event.id, Constants.EventUserStatus.Declined, event.isCreatedByMe,
+                QueueCallback { success ->
+                    // The delete is queued only after a successful decline; a failed decline is
+                    // already the final result for this chat.
+                    if (success) {
+                        deleteEventChat(chat, event, batch)
+                    } else {
+                        batch.report(chat, false)
                     }
                 })
-            } else {
-                //Decline it
-
-                EventController.getInstance(context).queueStatusUpdate(event.id, Constants.EventUserStatus.Declined, event.isCreatedByMe,
-                        object : EventController.EventResultCallback {
-                            override fun onCompleteEvent(success: Boolean, response: Event) {
-                            }
-                            override fun onComplete(success: Boolean) {
-                                // The delete is queued only after a successful decline; if the
-                                // decline fails, hideProgressDelayed runs straight away.
-                                if (success) {
-                                    val eventController = EventController.getInstance(context)
-                                    eventController.queueDeleteEvent(event.id, object : EventController.EventResultCallback {
-                                        override fun onComplete(success: Boolean) {
-
-                                            if (wait)
-                                                hideProgressDelayed()
-                                        }
-                                        override fun onCompleteEvent(success: Boolean, response: Event) {
-                                        }
-                                    })
-                                } else if (wait) {
-                                    hideProgressDelayed()
-                                }
-                            }
-
-                        })
-            }
+    }
+
+    private fun deleteEventChat(chat: ChatLists, event: Event, batch: DeletionBatch) {
+        EventController.getInstance(context).queueDeleteEvent(event.id,
+                QueueCallback { success -> batch.report(chat, success) })
+    }
+
+    /**
+     * Runs on the main thread after the last result. Finishing the mode clears the selection and
+     * reloads the list, so it is done only when every chat was deleted.
+     */
+    private fun finishDeletion(failedChats: List<ChatLists>) {
+        deletion = null
+        progressHud!!.dismiss()
+        if (failedChats.isEmpty()) {
+            actionMode?.finish()
         } else {
-            // Runs synchronously on the calling thread, so the progress can be scheduled to hide
-            // straight after.
-            RealmManager.getDb().executeTransaction(DeleteTransaction(chatList))
-            if (wait) hideProgressDelayed()
-        }
-    }
-
-    private fun hideProgressDelayed() {
-        // Posts to the main looper so the UI work runs on the main thread even if EventController
-        // calls back on another thread; the 500 ms delay comes before finishing the mode, which
-        // clears the selection and reloads the list.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (actionMode != null)
-                actionMode!!.finish()
-
-            progressHud!!.dismiss()
-        }, 500)
+            showFailedChats(failedChats)
+        }
+    }
+
+    /**
+     * Selects the failed chats again, so the delete action can be repeated for them, and tells the
+     * user that something went wrong.
+     */
+    private fun showFailedChats(failedChats: List<ChatLists>) {
+        val activity = activity
+        // The screen may be gone by the time the last result arrives.
+        if (activity == null || activity.isFinishing || view == null)
+            return
+
+        // The other chats of the batch are deleted by now and have to leave the list.
+        onTabShown()
+        // If the user has left the selection mode in the meantime, nothing is selected again.
+        if (actionMode != null) {
+            adapter?.let { list ->
+                val remaining = failedChats.filter { list.positionOf(it) >= 0 }
+                if (remaining.isEmpty()) {
+                    actionMode!!.finish()
+                } else {
+                    list.clearSelection(false)
+                    remaining.forEach { list.setSelected(it, true) }
+                    list.notifyDataSetChanged()
+                }
+            }
+        }
+        AlertDialogHelper.showMessage(R.string.changestatuserror, activity)
     }
 
     /**
@@ -587,4 +636,18 @@
             ChatHelper.deleteChatList(lists)
         }
     }
+
+    /**
+     * Passes on only the final result of a queued request; the event in the response is not needed
+     * for a deletion.
+     */
+    private class QueueCallback(private val onResult: (Boolean) -> Unit) : EventController.EventResultCallback {
+
+        override fun onComplete(success: Boolean) {
+            onResult(success)
+        }
+
+        override fun onCompleteEvent(success: Boolean, response: Event) {
+        }
+    }
 }
